The templates can only be reached by calling one named method at a time. Code that decides at run time which message to show, for example from a key kept in match state or picked by a view, has to write its own 19-way switch and cast the arguments itself. A wrong argument count or type then fails with a bare cast error, or not at all. We want a way to render any of the named templates from a key plus an argument list. Bad arguments should be rejected with a message that names the template. The existing methods and their output must stay exactly as they are.

The interface declares 19 abstract formatters with neutral names. It also has 19 default methods with match-related names, and each one forwards its arguments unchanged to exactly one formatter. The implementer only writes the abstract side, and callers use whichever name reads better. The Kotlin view model, for instance, calls firstInningsRunRate with the current run rate. All of this is fine as long as the caller knows at compile time which template it wants.

What is missing is any way to choose a template as data. A result line chosen from match state, or a message key stored alongside an innings, has no path through this interface except a hand-written switch over every method name. Each such switch must repeat the argument order for all 19 templates. Each one can drift from the signatures here, and the interface's own comments already warn that signatures have to be kept in step in two places. A third, scattered copy in callers makes that worse.

I want one keyed entry point that lives next to the methods it dispatches to. It is an enum with one constant per named template, in the same order as the named defaults. Each constant records the parameter types of its template. A default method takes a key and a varargs Object array, checks the arguments against the key, and calls the matching named default. Keeping the table inside the interface means a signature change is visible in the same file. I will extend the comment on the abstract block to say the key's parameter types must change along with the forwarding default.

The render method dispatches through the English names, not straight to the formatters. The named defaults are the public face of each template, and an implementer that overrides one of them should see the same behaviour whether a caller uses the name or the key. Implementations probably do call the English names from inside themselves as well. Going through them keeps one path per template.

I chose a switch on the enum over giving each constant its own abstract render body. Per-constant bodies would need the interface instance passed in and would scatter the casts across 19 small bodies. A single switch in the default method reads like the list of named defaults it mirrors. I also rejected reflection on method names. It would tie behaviour to identifier spelling and give up compile-time checking of the calls.

The argument check decides how useful the failure is. Today a caller that gets the order wrong in its own switch sees a ClassCastException with no hint of which template was meant. The new check compares the count first and throws IllegalArgumentException saying how many arguments the key takes and how many it got. It then checks each position against the boxed form of the declared type. A key with no parameters, such as TEAM_ONE_NAME, carries an empty type array. A null args array counts as zero arguments, so rendering TEAM_ONE_NAME with a null array works, while null for any key with parameters is rejected on count.

Null elements need a decision. The direct methods accept a null String, so render allows null where the declared type is String and rejects it where the type is primitive. Unboxing null there would otherwise throw a NullPointerException from inside the switch. A null key fails with a NullPointerException at the check, the same as any call on a null reference.

Widening is the subtle case. Java widens an int to double for firstInningsRunRate(4). Through varargs, 4 boxes to Integer, and Integer is not a Double. I keep the check strict rather than converting numbers. Silent conversion is exactly the kind of leniency that lets a swapped argument through. The render javadoc says plainly that an int is not widened to double.

Two examples. With the new lines, render(DLS_TARGET, 120, 98) passes the check and returns dlsTarget(120, 98), which forwards to formatPair(120, 98), the same text as the direct call. render(DLS_TARGET, 120) throws "DLS_TARGET takes 2 arguments, got 1". render(FIRST_INNINGS_RUN_RATE, 4) throws "FIRST_INNINGS_RUN_RATE argument 0 must be double, got Integer", while passing 4.0 renders normally. Today none of these calls can be written at all.

Two comments need care. The note on inningsEndsNow says swapped int arguments change the output without a compile error. That stays true, and the keyed path does not fix it, because two ints still match two int slots. I add that the key check catches a String swapped with an int but not two swapped ints. The note on newTarget about the String being second gains a remark that the same order applies to arguments given for NEW_TARGET. The header comment gains a sentence about keyed rendering. Nothing else changes: the abstract signatures, the named defaults and their outputs stay as they are, so DlsMessages and TypeSystemContext compile unchanged.

A test should render every key with well-typed arguments through a stub implementation and compare each result with the matching named method. It should assert the count and type messages for a short list and for an Integer given to the double slot. It should cover null for a String slot versus a primitive slot, and a null args array for TEAM_ONE_NAME. A final check should compare the enum's constant count with the number of named defaults, so that adding a template without a key fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Interface of 19 abstract text formatters plus 19 default methods. Each default forwards its
  * arguments unchanged and in the same order to exactly one formatter, so an implementer writes
- * only the abstract methods and callers can use either name for the same text.
+ * only the abstract methods and callers can use either name for the same text. Callers that pick
+ * a template at run time can also render it from a TemplateKey and an argument list.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
     /**
      * Each formatter's parameter list matches its named counterpart below, so changing one
-     * signature means changing the forwarding default too.
+     * signature means changing the forwarding default and its TemplateKey parameter types too.
      */
     String formatDouble(double i);
     String getEmptyMarker();
@@ -30,6 +31,38 @@
     String formatIdLabelFlag(int id, String label, boolean flag);
     String formatSingle(String s);
     String formatStringFlag(String s, boolean b);
+
+    /**
+     * Renders the template named by key, for callers that choose a template at run time instead of
+     * by method. Arguments go in the order of the matching named method below; their count and
+     * types are checked first and a mismatch throws IllegalArgumentException naming the key. An int
+     * is not widened to double, and null is only accepted where the template takes a String.
+     */
+    default String render(TemplateKey key, Object... args) {
+        key.check(args);
+        switch (key) {
+            case FIRST_INNINGS_RUN_RATE: return firstInningsRunRate((Double) args[0]);
+            case TEAM_ONE_NAME: return teamOneName();
+            case TEAM_TWO_NAME: return teamTwoName();
+            case NO_RESULT: return noResult((String) args[0]);
+            case OVERS_PER_SIDE: return oversPerSide((Integer) args[0]);
+            case TOSS_WON_CHOICE: return tossWonChoice((String) args[0], (Boolean) args[1]);
+            case DLS_TARGET: return dlsTarget((Integer) args[0], (Integer) args[1]);
+            case INNINGS_ENDS_NOW: return inningsEndsNow((String) args[0], (Integer) args[1], (Integer) args[2], (String) args[3]);
+            case WON_BY_WICKETS: return wonByWickets((Integer) args[0], (String) args[1], (Boolean) args[2]);
+            case MATCH_TIED: return matchTied((Integer) args[0], (Integer) args[1], (Boolean) args[2]);
+            case NEEDS_RUNS_IN_BALLS: return needsRunsInBalls((Integer) args[0], (Integer) args[1], (String) args[2]);
+            case INNINGS_FINISHED: return inningsFinished((String) args[0], (Integer) args[1], (Integer) args[2], (String) args[3]);
+            case NEEDS_RUNS_IN_OVERS: return needsRunsInOvers((Integer) args[0], (Integer) args[1], (String) args[2]);
+            case WON_WITH_REASON: return wonWithReason((String) args[0], (String) args[1]);
+            case WILL_NEED_TO_WIN: return willNeedToWin((Integer) args[0], (String) args[1]);
+            case NEW_TARGET: return newTarget((Integer) args[0], (String) args[1], (Integer) args[2], (Integer) args[3]);
+            case WON_BY_RUNS: return wonByRuns((Integer) args[0], (String) args[1], (Boolean) args[2]);
+            case WITH_FULL_STOP: return withFullStop((String) args[0]);
+            case TOSS_ELECTED: return tossElected((String) args[0], (Boolean) args[1]);
+            default: throw new AssertionError(key);
+        }
+    }
 
     // The same templates under the English names DlsMessages implements them by; each hands on to its name above.
     default String firstInningsRunRate(double i) {
@@ -58,7 +91,8 @@
     }
     /**
      * Arguments are passed positionally, so two swapped int arguments in a call change the output
-     * with no compile error.
+     * with no compile error. The render check catches a String swapped with an int, but not two
+     * swapped ints.
      */
     default String inningsEndsNow(String s, int start, int end, String op) {
         return formatTextRange(s, start, end, op);
@@ -86,7 +120,7 @@
     }
     /**
      * The String is the second argument both here and in formatIndexedLabel, between the first and
-     * the last two ints.
+     * the last two ints; the same order applies to the arguments given to render for NEW_TARGET.
      */
     default String newTarget(int i, String s, int k, int l) {
         return formatIndexedLabel(i, s, k, l);
@@ -100,4 +134,54 @@
     default String tossElected(String s, boolean b) {
         return formatStringFlag(s, b);
     }
+
+    /** One key per named template, in the order above, with the parameter types render checks. */
+    enum TemplateKey {
+        FIRST_INNINGS_RUN_RATE(double.class),
+        TEAM_ONE_NAME,
+        TEAM_TWO_NAME,
+        NO_RESULT(String.class),
+        OVERS_PER_SIDE(int.class),
+        TOSS_WON_CHOICE(String.class, boolean.class),
+        DLS_TARGET(int.class, int.class),
+        INNINGS_ENDS_NOW(String.class, int.class, int.class, String.class),
+        WON_BY_WICKETS(int.class, String.class, boolean.class),
+        MATCH_TIED(int.class, int.class, boolean.class),
+        NEEDS_RUNS_IN_BALLS(int.class, int.class, String.class),
+        INNINGS_FINISHED(String.class, int.class, int.class, String.class),
+        NEEDS_RUNS_IN_OVERS(int.class, int.class, String.class),
+        WON_WITH_REASON(String.class, String.class),
+        WILL_NEED_TO_WIN(int.class, String.class),
+        NEW_TARGET(int.class, String.class, int.class, int.class),
+        WON_BY_RUNS(int.class, String.class, boolean.class),
+        WITH_FULL_STOP(String.class),
+        TOSS_ELECTED(String.class, boolean.class);
+
+        private final Class<?>[] types;
+
+        TemplateKey(Class<?>... types) {
+            this.types = types;
+        }
+
+        void check(Object[] args) {
+            int count = args == null ? 0 : args.length;
+            if (count != types.length) {
+                throw new IllegalArgumentException(name() + " takes " + types.length + " arguments, got " + count);
+            }
+            for (int n = 0; n < count; n++) {
+                Object arg = args[n];
+                if (arg == null ? types[n].isPrimitive() : !boxed(types[n]).isInstance(arg)) {
+                    throw new IllegalArgumentException(name() + " argument " + n + " must be " + types[n].getSimpleName()
+                            + ", got " + (arg == null ? "null" : arg.getClass().getSimpleName()));
+                }
+            }
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (type == int.class) return Integer.class;
+            if (type == double.class) return Double.class;
+            if (type == boolean.class) return Boolean.class;
+            return type;
+        }
+    }
 }
